In the vehicle tracking screen, the code that takes the trip from the passed CarInfo to the drawn route repeats itself. The longitude/latitude swap is written out separately for the markers and for the route search, the start and end markers are built by two near-identical blocks, and the search result is copied into a field and checked for null again inside nested conditions. A later correction to one copy can easily miss the others. Please simplify this so that each step is expressed once. The markers, driver details, route drawing and launcher behaviour must stay exactly as they are.

The weakness I am fixing is repetition along one path: a CarInfo comes in through the intent, its coordinates become map points, and the search result becomes a drawn route. Nothing on this path gives a wrong result today. The trouble is that the same fact is stated in several places, so the code is harder to change safely than it needs to be.

The clearest case is the coordinate order. The location lists hold longitude at index 0 and latitude at index 1, while both LatLng and LatLonPoint take latitude first. initMap therefore swaps the indices, and it does so once for each LatLng in datas and again for each LatLonPoint passed to searchRouteResult. That makes eight toDouble() calls for four numbers. If someone corrects the order in only one of the two groups, the markers and the route disagree, and nothing in the compiler catches it.

I want to build the two points once, as LatLonPoint values, and derive the marker position from them. searchRouteResult already takes LatLonPoint, so the points go there without conversion, and only the marker needs a LatLng made from latitude and longitude. Going the other way, from LatLng to LatLonPoint, looks equivalent but is less attractive. As far as I know, the map SDK's LatLng may normalise out-of-range values, while LatLonPoint probably just stores what it gets, so starting from LatLonPoint keeps the search input closest to the present one.

Take a start_location holding 116.40 and 39.90. The present lines produce LatLng(39.90, 116.40) for the marker and, separately, LatLonPoint(39.90, 116.40) for the search. The new lines produce LatLonPoint(39.90, 116.40) once, and the marker position is LatLng(39.90, 116.40) read back from it. Both consumers receive the same numbers as before, but there is only one statement of the order for the start point.

I considered a helper that takes a location list and returns a point, which would leave a single swap for start and end together. Such a helper has to commit to an element type for the list, and the toDouble() calls alone do not tell me whether the elements are strings or numbers. Two adjacent lines under one comment are easy to compare by eye, so I prefer them to a signature based on a guess.

The markers are the second repetition. The two addMarker calls differ only in the position, datas[0] or datas[1], and in the icon, R.drawable.start or R.drawable.end. A small private function with the point and the icon resource as parameters covers both. The datas list then has no purpose, because it exists only to hold two values that are immediately read back by index. Named locals for start and end say the same thing more directly.

The order of work inside initMap matters for malformed data. At present all four marker coordinates are converted before the first addMarker call, so a list with fewer than two values throws before any marker appears. I keep that by creating both points before adding either marker. Building each point next to its own marker would be just as short, but a bad end_location would then fail after the start marker had been placed, which is a different outcome.

The driver details have a small version of the same problem: a check for a null or empty car_info, followed by indexing element 0. firstOrNull() with safe calls expresses both in one step. For a null or an empty list the block is skipped and the three text views keep their content. For a list of two entries the first one is shown, exactly as car_info[0] gives today. I leave this block nested inside the apply on CarInfo, so that names such as mobile resolve against the same receivers as before.

The carInfo field is another detour. onCreate assigns it inside an apply on the extra, and a comment then has to warn that initMap must run after the assignment. If initMap takes the CarInfo as a parameter, that ordering rule is enforced by the call itself and the comment is no longer needed. The cast to CarInfo? behaves the same in each case: a missing extra gives null, a CarInfo passes through, and an object of another type still raises a ClassCastException.

The key "bean" is written as a literal in launcher and again in onCreate, and the two have to match for the screen to work at all. I put it in a private constant in the companion object and leave its value alone, so any intent that already carries that key is still understood. The signature of launcher does not change either. OrderDetailActivity and OrdersCommonView both call it with a context and a car_info value, and those calls compile and behave as they do now.

onDriveRouteSearched has four nested conditions, and the innermost one can never fail. driveRouteResult is checked for null, assigned to mDriveRouteResult, and then mDriveRouteResult is checked for null on the next line. Because the field is mutable, the compiler cannot smart-cast it, hence the two !! operators when startPos and targetPos are read. The parameter itself is stable, so after one null check it can be used directly, and both the field and the !! operators become unnecessary.

I turn the remaining conditions into early returns, placed after mapView.map.clear(). That position is deliberate. The map is cleared today even when the search fails, and moving the error check above clear() would leave the start and end markers on screen after a failure. Whether that would be nicer for the user is a separate question, and a refactoring should not settle it quietly.

Two results illustrate this. With CODE_AMAP_SUCCESS and an empty paths list, the present code clears the map and falls through the isNullOrEmpty() check without drawing; the new code clears the map, gets null from firstOrNull() and returns. With three paths, both versions build the overlay from the first one and take startPos and targetPos from the same result. The calls on the overlay keep their order: node icons off, colourful line on, removeFromMap, addToMap, zoomToSpan.

A test should pin down what the two halves share: for a CarInfo with distinct longitude and latitude values, the marker positions and the query's start and end points must agree, with latitude first. It is also worth covering a null CarInfo, which should add no markers and start no search, and an empty car_info list, which should leave the text views alone while the markers still appear. For the callback, a failing error code, a null result and an empty path list should each leave the map cleared with no route drawn. An existing test checks that the opened activity is a VehicleTrackingActivity, and that remains true because neither the class nor launcher's signature changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a map with the start and end points of one vehicle's trip and draws a driving route
  * between them, plus the car number, driver name and mobile from the passed CarInfo. The CarInfo
- * arrives through the "bean" extra that launcher sets, and onCreate reads it before calling
+ * arrives through the "bean" extra that launcher sets, and onCreate reads it and passes it to
  * initMap. initMap adds the two markers and starts an asynchronous drive-route search. The result
  * returns through onDriveRouteSearched, which clears the map and draws the first path with
  * DrivingRouteOverlay. The map view's lifecycle is driven by this activity's own lifecycle
@@ -42,13 +42,15 @@
 
 
     companion object{
+        private const val EXTRA_BEAN = "bean"
+
         /**
-         * A null carInfo still starts the activity, but the "bean" extra is then absent, carInfo
-         * stays null and initMap adds no markers and runs no search.
+         * A null carInfo still starts the activity, but the "bean" extra is then absent, so
+         * initMap receives null, adds no markers and runs no search.
          */
         fun launcher( context: Context, carInfo : CarInfo?){
             val intent = Intent(context, VehicleTrackingActivity::class.java)
-            intent.putExtra("bean", carInfo)
+            intent.putExtra(EXTRA_BEAN, carInfo)
             context.startActivity(intent)
         }
     }
@@ -62,7 +64,6 @@
 
     }
 
-    private var carInfo : CarInfo? = null
     override fun initClickListener() {
         // Both listeners are set on the map, but onMapClick does nothing and onMarkerClick does
         // not consume the click.
@@ -78,22 +79,11 @@
         mapView.onCreate(savedInstanceState) // 此方法必须重写
         mapView.map.uiSettings.isMyLocationButtonEnabled = false// 设置默认定位按钮是否显示
         mapView.map.isMyLocationEnabled = false // 设置为true表示显示定位层并可以触发定位，false表示隐藏定位层并不可以触发定位，默认是false
-        // When the extra is missing, apply is skipped and carInfo stays null.
-        intent.getSerializableExtra("bean")?.apply {
-            carInfo = this as CarInfo
-        }
-
-        // initMap must run after carInfo is set, because it reads every coordinate and driver
-        // field from it.
-        initMap()
-
-
-    }
-
-    private var mDriveRouteResult: DriveRouteResult? = null
-
-
-    private fun initMap() {
+        // When the extra is missing, initMap receives null.
+        initMap(intent.getSerializableExtra(EXTRA_BEAN) as CarInfo?)
+    }
+
+    private fun initMap(carInfo: CarInfo?) {
         // The RouteSearch is built and its listener set before searchRouteResult runs below,
         // because searchRouteResult uses mRouteSearch.
         mRouteSearch = RouteSearch(this)
@@ -101,55 +91,33 @@
         carInfo?.apply {
             // Only the first car_info entry is shown. A null or empty list leaves the three text
             // views unchanged.
-            if (!car_info.isNullOrEmpty()){
-                car_info[0].apply {
-                    tvCarNo.text = car_no
-                    tvDriverName.text = real_name
-                    tvMobile.text = mobile
-                }
+            car_info?.firstOrNull()?.apply {
+                tvCarNo.text = car_no
+                tvDriverName.text = real_name
+                tvMobile.text = mobile
             }
 
+            // LatLonPoint takes latitude first, so index 1 is read as latitude and index 0 as
+            // longitude. Each location list must hold at least two values in the order longitude,
+            // latitude. Both points are built before any marker is added.
+            val startPoint = LatLonPoint(start_location[1].toDouble(), start_location[0].toDouble())
+            val endPoint = LatLonPoint(end_location[1].toDouble(), end_location[0].toDouble())
+
             //添加起终点
-            val datas = arrayListOf<LatLng>()
-            // LatLng takes latitude first, so index 1 is read as latitude and index 0 as
-            // longitude. Each location list must hold at least two values in the order longitude,
-            // latitude.
-            datas.add(
-                LatLng(
-                    this.start_location[1].toDouble(),
-                    this.start_location[0].toDouble()
-                )
-            )
-            datas.add(
-                LatLng(
-                    this.end_location[1].toDouble(),
-                    this.end_location[0].toDouble()
-                )
-            )
-            mapView.map.addMarker(
-                MarkerOptions().position(
-                    datas[0]
-                ).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.start))
-            )
-
-            mapView.map.addMarker(
-                MarkerOptions().position(
-                    datas[1]
-                ).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.end))
-            )
-            // The same index swap is used for the LatLonPoint values sent to the route search.
-            searchRouteResult(
-                LatLonPoint(
-                    this.start_location[1].toDouble(),this.start_location[0].toDouble()
-                ),
-                LatLonPoint(
-                    this.end_location[1].toDouble(),this.end_location[0].toDouble()
-                )
-            )
+            addTripMarker(startPoint, R.drawable.start)
+            addTripMarker(endPoint, R.drawable.end)
+            searchRouteResult(startPoint, endPoint)
         }
 
+    }
+
+    // Marks one end of the trip. The position comes from the same point the route search uses.
+    private fun addTripMarker(point: LatLonPoint, iconRes: Int) {
+        mapView.map.addMarker(
+            MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        )
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
@@ -165,31 +133,25 @@
         // in initMap and any earlier route, so after a successful search the map holds only what
         // the overlay draws.
         mapView.map.clear()
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null){
-                if (!driveRouteResult.paths.isNullOrEmpty()) {
-                    mDriveRouteResult = driveRouteResult
-                    if (mDriveRouteResult != null) {
-                        // When the search returns several paths, only the first is drawn.
-                        val drivePath = driveRouteResult.paths[0]
-                        val drivingRouteOverlay = DrivingRouteOverlay(
-                            this, mapView.map, drivePath,
-                            mDriveRouteResult!!.startPos,
-                            mDriveRouteResult!!.targetPos, null
-                        )
-                        drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
-                        drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
-                        // The overlay is removed first and then added, so calling addToMap again
-                        // cannot leave a duplicate route on the map.
-                        drivingRouteOverlay.removeFromMap()
-                        drivingRouteOverlay.addToMap()
-                        // zoomToSpan moves the camera so the whole drawn route fits in view.
-                        drivingRouteOverlay.zoomToSpan()
-                    }
-                }
-            }
-
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null) {
+            return
         }
+        // When the search returns several paths, only the first is drawn. Without any path the
+        // map stays cleared.
+        val drivePath = driveRouteResult.paths?.firstOrNull() ?: return
+        val drivingRouteOverlay = DrivingRouteOverlay(
+            this, mapView.map, drivePath,
+            driveRouteResult.startPos,
+            driveRouteResult.targetPos, null
+        )
+        drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
+        // The overlay is removed first and then added, so calling addToMap again
+        // cannot leave a duplicate route on the map.
+        drivingRouteOverlay.removeFromMap()
+        drivingRouteOverlay.addToMap()
+        // zoomToSpan moves the camera so the whole drawn route fits in view.
+        drivingRouteOverlay.zoomToSpan()
     }
 
     override fun onMapClick(p0: LatLng?) {
